The number picker dialog can only offer every whole number between its bounds. A caller that wants multiples of five, say, has to let the user scroll through values that make no sense and then round the answer. Callers should be able to give a step size, just before the callback, so that only values that many apart, counted from the minimum, are shown and reported. An initial value between two steps should start on the lower one, one outside the range on the nearest end. A step size below 1 is an error. Existing calls must behave exactly as now.

The dialog hands its bounds straight to the NumberPicker as minValue and maxValue, with 0 and 100 standing in for null, and on Select it passes np.value to the callback unchanged. The wheel position and the reported number are therefore the same thing, and since the widget moves by one, so does the choice. Nothing in the signature lets a caller ask for anything coarser.

NumberPicker has no step property, so the wheel has to count something other than the values themselves. I let it run over step indices from 0 and give it displayedValues, so that the user sees the real numbers. The alternative is to keep the raw range and round np.value in the positive button, but then the user can stop on 17 and get 15 back, which is worse than today. A Formatter on the picker would only alter how an index is drawn, whereas displayedValues is the widget's own mechanism for labelled positions. I build the labels with a "%d" format so their digits follow the default locale.

The shape of the entry point needs care. The dialog tests call it with six positional arguments, the last a null callback, and also with a trailing lambda. A defaulted step before the callback would take that sixth null and fail to compile, and one after the callback would break the trailing lambda. So I keep the six-parameter function and have it call a seven-parameter overload with a step of 1. The argument counts differ, so the two cannot be confused, and the callback stays last in both.

For a step of 1 I keep the present path: the raw bounds go to the picker, the initial value is assigned after the range, and np.value is reported as it stands. Running that case through indices as well would look tidier, but it would swap the plain numeric picker for a labelled one and could change how typing or an out-of-range initial value behaves. Existing callers should not pay for a feature they do not use. One branch where the picker is set up and one where the value is read is a fair price.

Take bounds 5 and 60 with an initial value of 17. Today the wheel holds 56 values, starts on 17, and pressing Select at once reports 17. With a step of 5 the labels run 5, 10, 15 up to 60, which is twelve positions. The initial index is (17 - 5) / 5, which is 2, so the wheel starts on 15, and Select reports 5 + 2 * 5, again 15. With bounds 0 and 22 and the same step, the labels are 0, 5, 10, 15 and 20. The maximum of 22 is never offered because it lies on no step, and the documentation should say so.

An initial value outside the range needs an explicit rule in the stepped case. Its index can come out negative or past the last label, and I do not want to depend on what the widget does with such a number, so I coerce it to the first or last index. A step of zero or less has no sensible meaning and is refused with an IllegalArgumentException before any dialog is built. The existing remark about wrapping stays true, because wrapping still depends on how many positions the wheel holds, and in the stepped case that is the number of labels.

Tests should pin the 5 to 60 case from the initial position through to the reported value, the uneven maximum of 22, initial values below and above the range, and the rejection of a step of 0. One more should check that a step of 1 leaves displayedValues null and reports the same value as the six-argument call. A negative minimum with a larger step is worth a case too, since the wheel itself then starts at 0 and only the labels and the reported value go below it.

@@ -14,7 +14,8 @@
 object NumberPickerDialogFactory {
 
     /**
-     * Creates a MaterialDialog with a number picker for selecting a value.
+     * Creates a MaterialDialog with a number picker for selecting a value. Every whole number
+     * between the bounds is offered.
      *
      * @param context Context for dialog creation
      * @param title Dialog title
@@ -32,7 +33,31 @@
             minValue: Int?,
             maxValue: Int?,
             onValueSelected: ((Int) -> Unit)?
+    ): MaterialDialog = createNumberPickerDialog(
+            context, title, initialValue, minValue, maxValue, 1, onValueSelected
+    )
+
+    /**
+     * Creates the same dialog, but offers only values that lie [stepSize] apart, counted from the
+     * minimum. The maximum is offered only if it lies on a step. With a step above 1, an initial
+     * value between two steps selects the lower one, and one outside the range the nearest end.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1
+     */
+    @JvmStatic
+    fun createNumberPickerDialog(
+            context: Context,
+            title: String,
+            initialValue: Int?,
+            minValue: Int?,
+            maxValue: Int?,
+            stepSize: Int,
+            onValueSelected: ((Int) -> Unit)?
     ): MaterialDialog {
+        require(stepSize >= 1) { "stepSize must be at least 1, was $stepSize" }
+        // A null bound falls back to a default range of 0 to 100.
+        val lowest = minValue ?: 0
+        val highest = maxValue ?: 100
         // No DialogBehavior is passed, so the dialog uses MaterialDialog's default.
         return MaterialDialog(context).apply {
             cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
@@ -43,16 +68,28 @@
             positiveButton(R.string.label_select) { dialog ->
                 val picker = dialog.findViewById<View>(R.id.numberPicker) as? NumberPicker
 
-                picker?.let { np -> onValueSelected?.invoke(np.value) }
+                picker?.let { np ->
+                    onValueSelected?.invoke(if (stepSize == 1) np.value else lowest + np.value * stepSize)
+                }
             }
             customView(R.layout.dialog_number_picker)
             val customView = getCustomView()
             val picker = customView.findViewById<NumberPicker>(R.id.numberPicker)
-            // A null bound falls back to a default range of 0 to 100.
-            picker.minValue = minValue ?: 0
-            picker.maxValue = maxValue ?: 100
             // The value is set after the range, otherwise it is clamped to the initial empty range
-            initialValue?.let { picker.value = it }
+            if (stepSize == 1) {
+                picker.minValue = lowest
+                picker.maxValue = highest
+                initialValue?.let { picker.value = it }
+            } else {
+                // The wheel counts steps from the minimum, and the labels show the values.
+                val labels = (lowest..highest step stepSize).map { "%d".format(it) }
+                picker.minValue = 0
+                picker.maxValue = labels.lastIndex
+                picker.displayedValues = labels.toTypedArray()
+                initialValue?.let {
+                    picker.value = ((it - lowest) / stepSize).coerceIn(0, labels.lastIndex)
+                }
+            }
             // Wrapping only takes effect when the range holds more values than the wheel displays,
             // so it is set after the range.
             picker.wrapSelectorWheel = true
